If one timeline cell title cannot be read from resources, no timeline cell can be used. All titles are looked up while the enum loads, so one failure takes down every constant, icons included, until the process restarts, and the error doesn't name the cell. A failed title should affect only that title, name its cell and be retryable. Titles may then reflect the language in force when first asked for. They stay fixed afterwards, and signatures stay unchanged.

Each constant calls ResourceHelper.getString2 in its own argument list, so all fifteen titles are looked up during static initialisation of TimeLineCellEnu. Any RuntimeException getString2 throws there leaves the class as an ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later touch of any constant ends in NoClassDefFoundError, even one that only wants getDrawableResId, which needs no string at all. I don't know exactly when getString2 throws; a missing string entry, or a call before the application context is ready, are probable cases.

The error is also hard to read. It surfaces at whichever caller happened to touch the enum first, and nothing in this enum adds the name of the constant whose title failed. Both types are Errors, so a caller that catches Exception misses them too. A try/catch in the constructor around the present code can't help, because the argument is evaluated before the constructor body runs.

So the constants should carry the string id and leave the lookup to getTitle. I considered passing the id but still resolving in the constructor, with a fallback such as an empty title. That would keep the class alive, but it would hide the fault behind a blank cell and freeze the blank for the life of the process. Resolving in getTitle confines the failure to the one title being asked for. There I catch RuntimeException and throw an IllegalStateException that carries name() and keeps the cause. RuntimeException is wide enough: getString2 is already called from enum constant arguments, where a checked exception would not compile.

Take TIPS_SHOPPING, and suppose getString2 throws for R.string.timeline_bible_shopping. Today the first use of any constant, say DETAIL.getDrawableResId(), fails with ExceptionInInitializerError, and the next use fails with NoClassDefFoundError. Afterwards DETAIL.getDrawableResId() returns R.drawable.trip_timeline_poa_eye as it should, and only TIPS_SHOPPING.getTitle() throws, with the message "Cannot resolve title of timeline cell TIPS_SHOPPING". When the lookup works, PLAY.getTitle() gives the text of R.string.non_traffic_button_title_play, just as it does now.

The title is fixed today once loaded, and I want to keep that, so a successful lookup is stored in mTitle and returned from then on. A failure stores nothing, so the next call tries again. If getString2 returns null, getTitle returns null as it does now and simply asks again next time. Two threads may both do the first lookup, which costs a repeated call and should give the same text. One difference is visible: the text is chosen at the first getTitle call instead of at class load, so if the language changes in between, a title probably follows the newer one. TripUtils and TimeLineNOTrafficUnit call getTitle() on a constant and still get a String.

The constants keep their order, so ordinals don't move, and each keeps its string and drawable. The file header and the constructor comment both speak of a title resolved up front and need rewording. A test should make getString2 throw for a single id, then check that another constant still gives its icon and title, that the failing one throws IllegalStateException with its own name and the cause attached, and that it succeeds once the lookup works again. A second check should pin that a resolved title doesn't change on later calls.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the action cells shown on a trip timeline, each pairing a title with an icon drawable
- * id. The title is resolved once through ResourceHelper.getString2 when the enum class loads and
- * is then fixed.
+ * id. The title is resolved through ResourceHelper.getString2 when it is first asked for and is
+ * then fixed.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -12,45 +12,53 @@
     /**
      * The first four are the general buttons for a timeline point: detail, voice, play and tips.
      */
-    DETAIL(ResourceHelper.getString2(R.string.non_traffic_button_title_detail), R.drawable.trip_timeline_poa_eye),
-    VOICE(ResourceHelper.getString2(R.string.non_traffic_button_title_voice), R.drawable.trip_timeline_poa_voice),
-    PLAY(ResourceHelper.getString2(R.string.non_traffic_button_title_play),  R.drawable.trip_timeline_play_guide),
-    TIPS(ResourceHelper.getString2(R.string.non_traffic_button_title_tips),  R.drawable.trip_timeline_poa_tips),
+    DETAIL(R.string.non_traffic_button_title_detail, R.drawable.trip_timeline_poa_eye),
+    VOICE(R.string.non_traffic_button_title_voice, R.drawable.trip_timeline_poa_voice),
+    PLAY(R.string.non_traffic_button_title_play,  R.drawable.trip_timeline_play_guide),
+    TIPS(R.string.non_traffic_button_title_tips,  R.drawable.trip_timeline_poa_tips),
 
     /**
      * The TIPS_ entries reuse the same title strings as PoaDetailBibleCellEnum but take
      * timeline_bible icons instead of poa_bible ones.
      */
-    TIPS_AIRPORT_BACK_TAX(ResourceHelper.getString2(R.string.timeline_bible_airport_back_tax), R.drawable.timeline_bible_airport_back_tax),
-    TIPS_SHOPPING_BACK_TAX(ResourceHelper.getString2(R.string.timeline_bible_shopping_back_tax), R.drawable.timeline_bible_shopping_back_tax),
-    TIPS_SCENERY(ResourceHelper.getString2(R.string.timeline_bible_scenery), R.drawable.timeline_bible_scenery),
-    TIPS_DELICIOUS_FOOD(ResourceHelper.getString2(R.string.timeline_bible_delicious_food), R.drawable.timeline_bible_delicious_food),
-    TIPS_HOTEL(ResourceHelper.getString2(R.string.timeline_bible_hotel), R.drawable.timeline_bible_hotel),
-    TIPS_RENT_CAR(ResourceHelper.getString2(R.string.timeline_bible_rent_car), R.drawable.timeline_bible_rent_car),
-    TIPS_SHOPPING(ResourceHelper.getString2(R.string.timeline_bible_shopping), R.drawable.timeline_bible_shopping),
-    TIPS_TRAFFIC(ResourceHelper.getString2(R.string.timeline_bible_traffic), R.drawable.timeline_bible_traffic),
+    TIPS_AIRPORT_BACK_TAX(R.string.timeline_bible_airport_back_tax, R.drawable.timeline_bible_airport_back_tax),
+    TIPS_SHOPPING_BACK_TAX(R.string.timeline_bible_shopping_back_tax, R.drawable.timeline_bible_shopping_back_tax),
+    TIPS_SCENERY(R.string.timeline_bible_scenery, R.drawable.timeline_bible_scenery),
+    TIPS_DELICIOUS_FOOD(R.string.timeline_bible_delicious_food, R.drawable.timeline_bible_delicious_food),
+    TIPS_HOTEL(R.string.timeline_bible_hotel, R.drawable.timeline_bible_hotel),
+    TIPS_RENT_CAR(R.string.timeline_bible_rent_car, R.drawable.timeline_bible_rent_car),
+    TIPS_SHOPPING(R.string.timeline_bible_shopping, R.drawable.timeline_bible_shopping),
+    TIPS_TRAFFIC(R.string.timeline_bible_traffic, R.drawable.timeline_bible_traffic),
     /**
      * The last three take titles from timeline_cell strings; DIET_GUIDE shares its title and icon
      * with PoaDetailBibleCellEnum.POA_DISH_GUIDE.
      */
-    PRODUCTS_LIST(ResourceHelper.getString2(R.string.timeline_cell_trip_product),  R.drawable.timeline_cell_product),
-    DIET_GUIDE(ResourceHelper.getString2(R.string.timeline_cell_trip_diet),  R.drawable.timeline_cell_order_food),
-    SAFE_GUIDE(ResourceHelper.getString2(R.string.timeline_cell_trip_safe),  R.drawable.timeline_cell_safe_guide);
+    PRODUCTS_LIST(R.string.timeline_cell_trip_product,  R.drawable.timeline_cell_product),
+    DIET_GUIDE(R.string.timeline_cell_trip_diet,  R.drawable.timeline_cell_order_food),
+    SAFE_GUIDE(R.string.timeline_cell_trip_safe,  R.drawable.timeline_cell_safe_guide);
 
     private int mDrawableResId;
+    private int mTitleResId;
     private String mTitle;
     /**
-     * Keeps the resolved title and drawable id as given; order of constants also fixes ordinal
+     * Keeps the title and drawable ids as given; order of constants also fixes ordinal
      * values.
      */
-    TimeLineCellEnu(String title, int drawRes) {
-        mTitle = title;
+    TimeLineCellEnu(int titleRes, int drawRes) {
+        mTitleResId = titleRes;
         this.mDrawableResId = drawRes;
     }
     public int getDrawableResId() {
         return mDrawableResId;
     }
     public String getTitle() {
+        if (mTitle == null) {
+            try {
+                mTitle = ResourceHelper.getString2(mTitleResId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve title of timeline cell " + name(), e);
+            }
+        }
         return mTitle;
     }
 }
